When the pop-up layout lacks one of the views that BWGenericModalPopUp.show expects, the app fails with a bare NullPointerException that says nothing about which view is absent, and only the first gap surfaces. The failure should be an IllegalStateException whose message names the layout and every missing id, so a broken layout can be repaired in one go. A complete layout must behave as it does now.

Right now show inflates generic_modal_pop_up and goes straight into lookups such as findViewById for custom_title followed by !!. The doc comment admits the consequence: each !! throws if the layout lacks an expected id. What it throws is a NullPointerException without a message, so the only clue is a line number, which has to be matched to the source of the exact build. The lookups also run one after another, so a layout with two gaps shows the second only once the first is fixed. An id can exist in R.id because some other layout declares it, so the compiler does not catch this kind of mistake.

I want one check right after inflation, before any view is filled. The other obvious route is to replace each !! with a lookup that throws its own message. That would name the id, but it would still stop at the first absent view and would touch every lookup in the method. Checking the whole set up front lets me collect all the gaps. The price is a second search through a small view tree and a list of ids that has to stay in step with the lookups, so the list gets a comment saying so. The !! operators can stay: once the check has passed, a missing id from the list cannot reach them.

Take a layout without custom_title and custom_message. Today the custom_title lookup throws a NullPointerException with no text, and custom_message is never mentioned. With the check, show throws an IllegalStateException reading "generic_modal_pop_up lacks required views: custom_title, custom_message". If only cta_three is absent, the same message ends in cta_three alone. With all nine ids present the filtered list is empty, check passes, and the method carries on to the title lookup as before. I take the names from getResourceEntryName, because a raw integer id would be little better than a line number.

The exception type changes, and a caller could notice that. The order activity and the products fragment both call show directly, and I expect neither catches a NullPointerException around it, though that is still to be confirmed. IllegalStateException is what check throws, and it suits a packaging mistake that the caller did not cause. I do not want to swallow the problem and skip the pop-up, since the callback would then never run and the defect would stay hidden. The overlay is attached only by the addView call at the end, so failing this early leaves nothing on screen.

The check covers presence only. A view with the right id but the wrong class still fails at its typed lookup, and the !! on the activity's content root is a separate matter that I leave alone. The doc comment on show has to describe the new failure. A test should inflate a layout with two ids removed and pin the exception type and both names in the message, then confirm that a complete layout still shows the pop-up.

@@ -28,9 +28,34 @@
     }
 
     companion object {
+        // Every id that show looks up in the layout; keep it in step with the lookups there.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.custom_title,
+            R.id.custom_message,
+            R.id.image,
+            R.id.background_view,
+            R.id.white_view,
+            R.id.close_btn,
+            R.id.cta_one,
+            R.id.cta_two,
+            R.id.cta_three
+        )
+
+        /**
+         * Reports all missing views at once, by resource name, so that a broken layout can be
+         * repaired in one go.
+         */
+        private fun checkRequiredViews(activity: Activity, layout: View) {
+            val missingIds = REQUIRED_VIEW_IDS.filter { layout.findViewById<View>(it) == null }
+            check(missingIds.isEmpty()) {
+                val names = missingIds.joinToString { activity.resources.getResourceEntryName(it) }
+                "generic_modal_pop_up lacks required views: $names"
+            }
+        }
+
         /**
          * showCloseButton only toggles the close icon's visibility; its click listener is set
-         * either way. Each !! throws if the layout lacks one of the expected ids.
+         * either way. Throws IllegalStateException naming every expected id that the layout lacks.
          */
         fun show(activity: Activity, showCloseButton: Boolean, infoObject: BWGenericModalPopUp, callback: (CTATapped) -> Unit) {
             val title = infoObject.title
@@ -43,6 +68,8 @@
             // Inflated with a null parent, so the view is attached only by the addView call at the
             // end and takes its layout params from that call.
             val customLayout = activity.layoutInflater.inflate(R.layout.generic_modal_pop_up, null)
+            // Runs before any view is filled, so the lookups below can rely on every id.
+            checkRequiredViews(activity, customLayout)
             val titleView = customLayout.findViewById<TextView>(R.id.custom_title)!!
             titleView.text = title
             val descriptionView = customLayout.findViewById<TextView>(R.id.custom_message)!!
